A refactoring participant copes badly with inputs it cannot handle. If an open, clean editor shows an object whose reference has no workspace file behind it, commit() runs every queued command and then fails with a NullPointerException. The model has changed by then, but nothing has been saved. An editor whose model is not a core object fails with a bare ClassCastException. A null commit command is accepted and only fails partway through a later commit. Unsaveable editors should fall back to the normal persistence update, and bad input should be rejected clearly at the moment it is supplied.

The participant wraps either an editor or a bare core object. In commit() it first runs every queued CommitCommand in order, then persists. If the participant was built from an editor that was clean when the refactoring started, it schedules a SaveEditorJob. Before scheduling, it resolves the core's reference to an IFile so it can use that file's project as the scheduling rule. In every other case it calls PersistenceManager.getProvider().update(getCore()).

The fragile step is the file resolution. The code calls ReferenceAdapterUtils.toFile(getCore().getReference()) and then immediately calls file.getProject(). Nothing covers a core that has no reference yet, or a reference that does not map to a file in the workspace. In that case the chained call throws a NullPointerException. The failure also comes at the worst point: every commit command has already run. The model the editor shows has been changed in memory, but neither the editor save nor the provider update happens. The refactoring stops halfway, and the error says nothing useful.

Take one example. A participant is built from a clean editor, so dirtyBeforeRefactoring is false and isEdited() is true. The core's reference resolves to null. Today both commands run, toFile returns null, and file.getProject() throws. After the change the same participant runs both commands, finds no file, and takes the else branch. It calls the provider's update on the core, the same path a participant without an editor uses. The refactored state is then persisted.

I keep the order in commit(): commands first, file resolution second. A command may well change the core's reference; a rename-style change is the obvious case. The project used as the rule should be the one the core points at after the commands, as it is today. Resolving the file up front would quietly change which project is locked. The resolution therefore moves into a small private helper, called at the same point. It returns null when the reference is null or toFile yields nothing. commit() then has a single question to ask: do we have a file to save through the editor? If yes, it takes the job path with file.getProject() as the rule. If not, it calls the provider update. The helper declares CoreException. commit() already declares that exception and calls toFile without a try, so whatever toFile throws today still propagates unchanged.

I considered catching the NullPointerException around the job setup, but that would hide genuine bugs inside SaveEditorJob as well. Another option was to skip persistence entirely when the file is unknown. That would lose the refactoring's effect, which is the very problem I am fixing. Falling back to the provider is the existing, documented route for everything that cannot be saved through the editor. It is the natural choice. The editor probably still shows the changed model afterwards. Whether it then reports itself as dirty depends on the commands and on CoreObjectEditor, which I would still want to check. Either way, the data reaches persistence.

The editor constructor has a related weakness. It casts editor.getModel() to Core inside the this(...) call. An editor whose model is null or of another type produces a ClassCastException at best, or a participant whose core is null at worst. With a null model the cast succeeds, and the failure only shows up later in commit() or in a caller that expects getCore() to return something. Because this(...) must come first, the check goes into a private static helper that returns the model as a Core. It throws IllegalArgumentException naming the offending model when the value is not an instance of Core. This also rejects null, since instanceof is false for null. The editor reaches this constructor from RefactoringContext through createRefactoringParticipant, which probably only ever passes editors showing core objects. For those editors nothing changes: the same object comes back, and getCore() returns what the editor is showing.

The third place is addCommitCommand. A null command is accepted silently today and only fails when commit() reaches it in the loop. By then the earlier commands have run, which is the same partial-application problem as above. Rejecting null with IllegalArgumentException at the moment it is added puts the error at the faulty caller and keeps commit() all-or-nothing for this kind of mistake. The existing caller that queues commands passes an anonymous CommitCommand, which is never null, so it is unaffected.

Callers will notice a few things. An editor whose model is not a Core now raises IllegalArgumentException instead of ClassCastException, and one with a null model now fails at construction instead of later. A null command is rejected on add. A clean editor whose file cannot be resolved is now persisted through the provider instead of crashing. Nothing else changes: the save job, its scheduling rule for resolvable files, the dirty-editor path and the participant-without-editor path behave exactly as before.

The comments need to follow the change. The commit() Javadoc currently says an open editor that was clean beforehand is saved by a background job. That becomes false for unresolvable files, so it must mention the fallback. The inline comment above the branch should say the editor is used only when its file can be resolved. The editor constructor's Javadoc gains a throws clause, and the new helpers get short doc comments explaining when they return null or throw.

A test should pin down three behaviours. First, a participant built from a clean editor whose core has a null reference, or a reference that toFile cannot resolve, runs its commands and calls the provider's update without throwing. Second, constructing from an editor whose getModel() returns null or a non-Core object raises IllegalArgumentException. Third, addCommitCommand(null) throws and leaves the command list as it was. A regression check should also confirm that a clean editor with a resolvable file still schedules the save job with the file's project as its rule, and that a dirty editor still goes through the provider.

Nothing here touches the persistence format or the provider interface. All the new calls are either already used in the file or plain Java, so no new imports are needed.

@@ -29,13 +29,29 @@
 	 * Creates a new participant for the given editor object
 	 * 
 	 * @param editor the editor that will be affected
+	 * @throws IllegalArgumentException if the editor's model is missing or is not a {@link Core}
 	 */
 	public RefactoringParticipant(CoreObjectEditor editor) {
 		// The editor's model becomes the core, so getCore() returns the object the editor is
 		// showing.
-		this((Core) editor.getModel());
+		this(coreOf(editor));
 		this.editor = editor;
 		dirtyBeforeRefactoring = editor.isDirty();
+	}
+	
+	/**
+	 * Returns the model of the given editor as a core object. Editors whose model is missing or
+	 * of another type are rejected before the participant is created.
+	 * 
+	 * @param editor the editor whose model is needed
+	 * @return the editor's model as a core object
+	 */
+	private static Core coreOf(CoreObjectEditor editor) {
+		Object model = editor.getModel();
+		if (!(model instanceof Core)) {
+			throw new IllegalArgumentException("Editor model is not a core object: " + model);
+		}
+		return (Core) model;
 	}
 
 	/**
@@ -57,20 +73,24 @@
 	
 	/**
 	 * Runs queued commands in insertion order, then persists. An open editor that was clean
-	 * beforehand is saved by a background job. An editor that was already dirty, or a participant
-	 * with no editor, goes through the persistence provider's update instead.
+	 * beforehand is saved by a background job, provided the core's reference resolves to a
+	 * workspace file. An editor that was already dirty, an editor whose file cannot be resolved,
+	 * or a participant with no editor, goes through the persistence provider's update instead.
 	 */
 	public void commit() throws CoreException {
 		for (CommitCommand command : commitCommands) {
 			command.perform();
 		}
 		
-		// If the editor for the file is open use that for updates
+		// If the editor for the file is open and its file can be resolved use that for updates
 		// Otherwise, perform an update on the background
 		// providers
+		IFile file = null;
 		if (isEdited() && !dirtyBeforeRefactoring) {
+			file = resolveEditedFile();
+		}
+		if (file != null) {
 			SaveEditorJob saveEditorJob = new SaveEditorJob(editor);
-			IFile file = ReferenceAdapterUtils.toFile(getCore().getReference());
 			// The project scheduling rule keeps other jobs on the same project from running
 			// concurrently with the save.
 			saveEditorJob.setRule(file.getProject());
@@ -79,6 +99,20 @@
 			PersistenceManager.getProvider().update(getCore());
 		}
 	}	
+	
+	/**
+	 * Returns the workspace file behind the edited core, or <code>null</code> when the core has
+	 * no reference or the reference does not resolve to a workspace file. Without a file the
+	 * editor cannot be saved under a project scheduling rule.
+	 * 
+	 * @return the file of the edited core, or <code>null</code>
+	 */
+	private IFile resolveEditedFile() throws CoreException {
+		if (getCore().getReference() == null) {
+			return null;
+		}
+		return ReferenceAdapterUtils.toFile(getCore().getReference());
+	}
 	
 	/**
 	 * Returns <code>true</code> if this participant is the object which is being edited in an
@@ -102,8 +136,12 @@
 	/**
 	 * Adds a commit command for this participant
 	 * @param command
+	 * @throws IllegalArgumentException if the command is <code>null</code>
 	 */
 	public void addCommitCommand(CommitCommand command) {
+		if (command == null) {
+			throw new IllegalArgumentException("Commit command must not be null");
+		}
 		commitCommands.add(command);
 	}	
 }
